The review page test covers only a review with a single picture, so the banner's "1/1" check would still pass if the counter ignored the number of pictures. It also never checks that several kept comments all show, or that opening a review records no want by itself. The waits on the attitudes page are fragile too: until the pager adds that page, looking it up throws instead of letting the wait keep polling. Cover a review with two pictures and two comments, and make the attitudes waits tolerate the page not being there yet.

The present test seeds review r11 with exactly one image URL, waits for the banner to show "1/1", and later waits for attitudes to appear through attitudes(activity). That helper takes the first EvaluateFragment from the fragment manager with findFirst().get().requireView(). Its own comment admits the weakness: get() throws on an empty stream and waitUntil does not catch it, so the check only works if the pager has already added the fragment by the time the lambda first runs. requireView has the same problem while the fragment is added but has no view yet.

There are two gaps. The first is coverage. With one picture, "1/1" cannot tell a counter that reads the number of image URLs from one that always prints 1 as the total. Only one comment is seeded, so nothing shows that every kept attitude is rendered rather than only the first. The second is robustness. A wait that can throw on its first poll defeats the point of waiting, and the second case needs the same wait against a freshly opened activity.

For the robustness part, I change attitudes to return null when no EvaluateFragment with a view exists yet. It filters on f.getView() != null, maps to the view, and falls back with orElse(null). On top of that I add a small showsAttitude(activity, text) helper. It returns false while the page is missing, and otherwise tests findText on the page. Both existing waits move to this helper. The "Warm in winter" wait becomes one call, and the "Fun and handy" plus "有趣有用" wait becomes two calls joined with &&. The conditions they require are the same, but they now keep polling instead of throwing while the pager settles. I considered catching the exception inside waitUntil. That lives in the fixture, though, and would hide real failures in every other job test that uses it, so the fix stays local to this page's helper. The comment on attitudes is rewritten, because its "get() throws" explanation would no longer be true.

For coverage, I add a second test, showEveryPictureAndKeptAttitude. It signs in as u12 and seeds r12 through SocialJobFixture.content with the same second argument, 2, as the existing case. Two image URLs under the backend's files path go onto the returned object's imageUrl array. It also seeds two comments, one from u7 and one from u9. Like the first case, it relies on content returning the stored object so that the later additions are served. The backend is started once in @BeforeClass and is shared, so the review and signed-in user ids are distinct from r11 and u11. That way neither case can see the other's wants or comments, whatever order JUnit runs them in.

The new case opens the page with the same ARouter build and withString("id", ...) call and waits for the title "Silent fridge". It takes the binding through DataBindingUtil.findBinding as before and waits for the banner to read "1/2". It then asserts that the banner does not also contain "1/1", and waits until both comment texts show on the attitudes page. Finally it asserts that no entry in SocialRoutes.WANTS has evaluateContentId "r12", because nothing in this case taps want.

Here is an example of the difference. With a banner that always prints "1/1", the current test passes for r11. For r12 the new wait for "1/2" never succeeds, and the "1/1" assertion fails as well. With a correct banner, r11 still shows "1/1" and r12 shows "1/2". On the robustness side, suppose the first poll of the "Warm in winter" wait runs before the pager has added EvaluateFragment. Today that poll throws NoSuchElementException out of waitUntil. With the change, attitudes returns null, showsAttitude returns false, and the wait polls again.

The negative want check is safe to make right after the attitudes wait. By then the page has loaded its content and comments, and any request made just by opening the page has very probably gone out already. It is a noneMatch over the collection, so an empty collection passes, and wants from the r11 case do not count.

The class Javadoc gets one sentence for the new case. The file header also gains a note that attitudes() returns nothing until the pager adds the page, so that the description of the helper stays accurate. No check in the first test is loosened. Its assertions and the conditions inside its waits are unchanged, and the second case only adds checks.

I use fully qualified names for com.google.gson.JsonArray and for the org.junit.Assert calls, in line with how the file already refers to bindings, Dialog and Intent inline. No new imports are needed. getFragments returns androidx fragments here, so getView works in the lambda without naming the type.

What the new case pins down is this: the banner counts every picture, every kept attitude is rendered and not just one, and opening a page keeps no want. Together with the existing case, that covers both the one-picture and the two-picture shapes of a review.

@@ -3,7 +3,8 @@
  * comment, and opens the page. It then wants the review, publishes an attitude and opens the
  * report page from the more sheet. Each step waits on the server's collections or on the screen,
  * because requests run on the app's threads and views update through the main looper. attitudes()
- * finds the pager's EvaluateFragment, where kept comments and newly published attitudes show.
+ * finds the pager's EvaluateFragment, where kept comments and newly published attitudes show, and
+ * gives nothing until the pager has added it, so waits on it keep polling instead of throwing.
  */
 package com.prinonix.module.social;
 
@@ -27,7 +28,8 @@
  * A review's page shows the review, its picture and the attitudes kept for it; tapping want
  * keeps it among the user's wants; publishing an attitude without a score shakes the score hint,
  * one with a score is kept under the review and shows; the "···" sheet's report opens the report
- * page.
+ * page. A review with two pictures counts both in the banner, shows every kept attitude and keeps
+ * no want for merely being opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewDetailJobTest {
@@ -61,7 +63,7 @@
         binding.actionWant.performClick();
         waitUntil(() -> backend().collection(SocialRoutes.WANTS).stream()
                 .anyMatch(w -> w.get("evaluateContentId").getAsString().equals("r11")));
-        waitUntil(() -> findText(attitudes(activity), "Warm in winter") != null);
+        waitUntil(() -> showsAttitude(activity, "Warm in winter"));
 
         // The publish dialog is a fragment tagged dialog_publish_attitude. The wait polls the
         // fragment manager until it is added, because requireView would throw before then.
@@ -86,7 +88,7 @@
         // page.
         waitUntil(() -> backend().collection(SocialRoutes.COMMENTS).stream()
                 .anyMatch(c -> c.get("articleId").getAsString().equals("r11") && c.get("content").getAsString().equals("Fun and handy")));
-        waitUntil(() -> findText(attitudes(activity), "Fun and handy") != null && findText(attitudes(activity), "有趣有用") != null);
+        waitUntil(() -> showsAttitude(activity, "Fun and handy") && showsAttitude(activity, "有趣有用"));
 
         binding.titleBar.ivMore.performClick();
         // The more button opens a plain Dialog, so ShadowDialog gives the latest one. Its entries
@@ -101,12 +103,46 @@
         org.junit.Assert.assertEquals(com.prinonix.module.social.ui.ReportActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
+    @Test
+    public void showEveryPictureAndKeptAttitude() throws Exception {
+        // The backend is shared by the whole class, so this case uses its own user and review ids
+        // and cannot see the wants or comments of the other case.
+        SocialJobFixture.login("u12", "Eve");
+        // Two image URLs on the stored object, so the banner's total must read 2.
+        com.google.gson.JsonArray images = SocialJobFixture.content("r12", 2, "Silent fridge").getAsJsonArray("imageUrl");
+        images.add(backend().baseUrl() + "files/r12a.png");
+        images.add(backend().baseUrl() + "files/r12b.png");
+        SocialJobFixture.comment("r12", "Barely hear it", "u7", "Bob");
+        SocialJobFixture.comment("r12", "Keeps milk cold", "u9", "Dan");
+        RemarkDetailActivity activity = SocialJobFixture.open(ARouter.getInstance().build("/social/RemarkDetailActivity")
+                .withString("id", "r12"));
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "Silent fridge") != null);
+
+        com.prinonix.module.social.databinding.ActivityRemarkDetailBinding binding =
+                androidx.databinding.DataBindingUtil.findBinding(findText(root, "Silent fridge"));
+        waitUntil(() -> findText(binding.banner, "1/2") != null);
+        org.junit.Assert.assertNull(findText(binding.banner, "1/1"));
+        // Every kept comment shows, not only the first one.
+        waitUntil(() -> showsAttitude(activity, "Barely hear it") && showsAttitude(activity, "Keeps milk cold"));
+        // Nothing tapped want here, so opening the page must not have kept one for this review.
+        org.junit.Assert.assertTrue(backend().collection(SocialRoutes.WANTS).stream()
+                .noneMatch(w -> w.get("evaluateContentId").getAsString().equals("r12")));
+    }
+
+    /** Whether the attitudes page shows text; false while the pager has not added the page yet. */
+    private static boolean showsAttitude(RemarkDetailActivity activity, String text) {
+        View page = attitudes(activity);
+        return page != null && findText(page, text) != null;
+    }
+
     /** The attitudes page (EvaluateFragment) of the review's pager. */
     private static View attitudes(RemarkDetailActivity activity) {
-        // Takes the first EvaluateFragment among the activity's fragments. get() throws on an
-        // empty stream and waitUntil does not catch it, so this relies on the pager having already
-        // added the fragment.
+        // Takes the first EvaluateFragment among the activity's fragments that has a view. Before
+        // the pager has added it this gives null instead of throwing, so a waitUntil that asks
+        // for it keeps polling.
         return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EvaluateFragment).findFirst().get().requireView();
+                .filter(f -> f instanceof EvaluateFragment && f.getView() != null)
+                .findFirst().map(f -> f.getView()).orElse(null);
     }
 }
